Submitting a query through the expanded-toggle handler always starts a full initial search, even when the submitted text is exactly the query the screen already holds. A screen that would rather do something cheaper in that case, such as just closing the input, has no way to ask for it. Let whoever builds the handler optionally say what should happen when the submitted query equals the current one. In that case no search should start, and the submitted text should be handed over. Handlers built the way they are today must keep searching on every submission, repeats included.

The handler takes a query string, reads the query currently held in `queryState`, packs both into a `SearchRequest` and passes that request to `runInitialSearch`. The two strings sit side by side in `invoke`, yet nothing there compares them. If the state holds "cats" and "cats" is submitted again, the request carries "cats" as both the current and the new query, and the search starts as it would for a real change. That is a reasonable default, but the code building the handler has no say in it.

I don't want to drop repeats unconditionally. The function reference is called `toggleExpanded`, and the expanded and selection holders go into the search along with the query, so a repeated submission probably has effects beyond fetching results, and some screens may count on them. Resubmitting may also serve as a refresh. So the behaviour has to be opt-in, and a handler built without the option must run exactly as it does now.

A boolean saying "ignore repeats" would be the smallest option, but it would swallow the submission silently, and the screen could not even close its input in response. Calling `onFinished` on a repeat is tempting because the handler already holds it, but it goes to `runInitialSearch`, and nothing here says what argument it expects or whether it may fire without a search. A separate nullable `Function1`, `onUnchangedQuery`, covers both needs: its presence switches the option on, and it receives the submitted text. A caller that wants repeats ignored can pass a callback that does nothing.

The existing twelve-argument constructor has to stay, since `WidgetContent` creates this handler with its present argument list. I keep that signature and have it delegate to a thirteen-argument constructor with null for the callback. The two differ in arity, so the compiler has no ambiguity to resolve. The longer constructor takes over the `super` call and the field assignments, which leaves one place that sets state. The name and signature strings given to `super` stay as they are, because they describe the referenced function and not how this object is constructed.

The check belongs right after `currentQuery` is read and before the `SearchRequest` is created. The value compared is then the same one the request would carry, with no second read of the state that could disagree with the first. Returning at that point also means neither the request nor the search comes into being for a repeat. The branch returns `Unit.INSTANCE`, the normal result for a Kotlin function returning nothing, so whoever invokes the handler sees no different kind of value.

I compare with plain `equals`. With "cats" in the state and a callback set, submitting "cats" now calls the callback with "cats" and starts no search, where today it builds a request with "cats" twice. Submitting "dogs" gives a request from "cats" to "dogs", both now and afterwards. Submitting "cats " with a trailing space still searches, since deciding that whitespace or case is insignificant is a matter for the search and not for this handler. Two empty strings count as unchanged too, which is consistent: an empty query submitted over an empty one changes nothing.

Calling `equals` on the submitted query also copes with a state that holds null: the comparison is simply false and the search goes ahead. The null test on the callback comes first, so a handler without one never takes the new branch. The header comment describes the handler as leading to `runInitialSearch`, so it needs a sentence on the exception.

Tests should pin down three cases. With no callback, submitting the current query still reaches the search. With a callback, an equal query invokes it exactly once with the submitted text and starts no search. With a callback, a query differing only by a trailing space goes to the search and leaves the callback alone.

@@ -4,6 +4,9 @@
  * expanded, selection, filter, list and pending holders. runInitialSearch itself receives the
  * expanded, selection, loaded and filter holders with the repository, store, paging items,
  * onFinished, the current query, false as the flag, and that request.
+ *
+ * When an onUnchangedQuery callback is given, a query equal to the current one goes to that
+ * callback instead, and neither the request nor the search is started.
  */
 package app.home;
 
@@ -35,8 +38,36 @@
     public final WidgetStateStore store;
     public final LazyPagingItems stateSink;
     public final Function1 onFinished;
+    // Receives the submitted query when it equals the current one; null means such a query is
+    // searched like any other.
+    public final Function1 onUnchangedQuery;
 
     public ToggleExpandedHandler(MutableState queryState, CoroutineScope parentScope, MutableState expandedState, MutableState selection, MutableState filter, MutableState listState, MutableState pendingState, MutableState loaded, VaultRepository navigator, WidgetStateStore store, LazyPagingItems stateSink, Function1 onFinished) {
+        this(
+            queryState,
+            parentScope,
+            expandedState,
+            selection,
+            filter,
+            listState,
+            pendingState,
+            loaded,
+            navigator,
+            store,
+            stateSink,
+            onFinished,
+            null
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide what happens when the submitted
+     * query is the one already held in queryState.
+     *
+     * @param onUnchangedQuery called with the submitted query in place of the search, or null to
+     *     search on every submission
+     */
+    public ToggleExpandedHandler(MutableState queryState, CoroutineScope parentScope, MutableState expandedState, MutableState selection, MutableState filter, MutableState listState, MutableState pendingState, MutableState loaded, VaultRepository navigator, WidgetStateStore store, LazyPagingItems stateSink, Function1 onFinished, Function1 onUnchangedQuery) {
         super(1, Intrinsics.Kotlin.class, "toggleExpanded", "HomeRoute$toggleExpanded(Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ixnolio/soltarex/core/data/SoltarexLocalStore;Lcom/ixnolio/soltarex/settings/SoltarexPreferences;Landroidx/paging/compose/LazyPagingItems;Lkotlin/jvm/functions/Function1;Ljava/lang/String;)V", 0);
         this.queryState = queryState;
         this.scope = parentScope;
@@ -50,6 +81,7 @@
         this.store = store;
         this.stateSink = stateSink;
         this.onFinished = onFinished;
+        this.onUnchangedQuery = onUnchangedQuery;
     }
 
     @Override
@@ -61,6 +93,12 @@
         // Read before the request is built, so the request carries the query as it stood when the
         // handler ran.
         String currentQuery = (String) queryState.getValue();
+        // The comparison is exact: a difference in case or surrounding spaces is still a new query
+        // and goes to the search.
+        if (this.onUnchangedQuery != null && query.equals(currentQuery)) {
+            this.onUnchangedQuery.invoke(query);
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = this.scope;
         SearchRequest request = new SearchRequest(
             currentQuery,
